ContentLambda11's general constructor takes an int called flags alongside the payloads, but the value has no effect. When the DateRange or EntryItem body is drawn, the change flags it receives are always built from the same fixed number, whatever the caller supplied. Whatever the caller already knew about its arguments is lost, and a parameter that looks meaningful does nothing. The flags given at construction should reach the body being drawn, on top of the bits each kind always sets today. Passing zero must give today's result, and the setting row and Christmas bodies must not change.

The general constructor has the signature data, compact, highlighted, state, flags, kind. Five of those six arguments matter later. The sixth, flags, goes nowhere: the class has no field for it, and the two branches that this constructor mainly serves build their change flags from literals. Kind 2 computes MessagingHelpers.mixBits(1) and the default branch computes MessagingHelpers.mixBits(9), so the caller's number cannot influence either result.

The parameter order tells me what the value is meant for. ForecastKtSection.x is called with the date range, compact, highlighted, the callback, the composer and then the flags, and ItemRows.d takes its arguments in the same order. The constructor lists the same four values in that order and then flags. That is the usual shape of a Compose restart lambda: it captures the arguments of a composable along with the change flags of the first call, so that the body can be run again later with the same information. Here the capture of the flags is simply missing.

A concrete case shows it. Suppose a caller builds a kind 2 instance with flags equal to 48. Today invoke reaches mixBits(1) and the 48 is gone. With the value kept and combined, the argument becomes 48 | 1, which is 49, so the bits the caller set are still present when ForecastKtSection.x receives the result. Two instances that differ only in flags are indistinguishable today, and afterwards they are not.

The default branch behaves the same way with a different constant. With flags equal to 6, the present code still calls mixBits(9). Afterwards it calls mixBits(6 | 9), which is 15. The same 48 as before would give 57. With flags equal to 0 the two branches give 1 and 9, exactly what they give now, so a caller that has nothing to say about its arguments sees no difference at all.

The consequence is probably lost efficiency rather than a wrong picture. In Compose the bits above the lowest describe what is already known about each parameter, for instance that it is unchanged or static. When they are dropped, the callee has to find that out again by comparing values. How much ForecastKtSection.x and ItemRows.d make of those bits depends on their own code and still has to be checked, but whatever use they make of them, they should be given what the caller supplied.

I combine the stored value with the existing constants instead of replacing them. The lowest bit is the conventional way to say that the body must run and not be skipped, and a caller cannot be expected to set it in the flags of its first call. If I passed flags alone, a caller giving 0 would turn mixBits(1) into mixBits(0), and a re-run could then be skipped. Using a bitwise or keeps that bit on in every case.

The EntryItem branch also sets the bit worth 8, and I keep it for the same reason. In Compose's layout that bit belongs to the first parameter and probably records that the item's type is not known to be stable, though I am inferring that from the convention. Whatever its exact purpose, the branch always sets it today, and a caller who passes 0 must not lose it. So kind 2 contributes 1, the default branch contributes 9, and neither number changes.

Or-ing is also harmless when the caller has already set those bits. Flags of 1 on kind 2 still give 1, and flags of 9 on an EntryItem still give 9. Adding the numbers instead would be wrong here, because 9 + 9 carries into bits that describe other parameters. That is reason enough to write it with the or operator.

I considered deleting the parameter instead, since nothing reads it. That would break every caller of the constructor, and it would settle the question in the wrong direction: the argument sits exactly where the called functions expect their flags. I also considered doing the mixing in the constructor and storing the finished number. That would force the constructor to know which kind needs which fixed bits, while today that choice stands next to each call in invoke. Keeping the raw value and combining it at the point of use leaves the choice there.

Both branches need the same small step, so I put it in one private method, restartFlags, which takes the bits that are always set and returns the mixed result. MessagingHelpers.mixBits stays the last thing applied, as it is now, so whatever adjustment it makes covers the caller's bits as well. This matters if the caller hands over raw flags from its own call, because some of those states probably have to be normalised before they are used a second time.

The other two constructors have no such argument. One fixes kind at 1 for the Christmas body and the other fixes it at 0 for the setting row. A final field has to be assigned in all three, so both of these set it to 0. IslandHomeScreen builds its Christmas content from the holiday, a second argument and two booleans, which is the first of these constructors, so that line compiles as before and its body never consults the new value.

One corner remains with the general constructor: it accepts any kind, including 0 and 1. The new method is called only from the DateRange and EntryItem branches, so flags given along with those two kinds still have no effect. I say so in the constructor's comment, because otherwise the next reader could assume the value always counts. I keep the field private, since nothing outside the class needs to read it back.

The comments have to follow the behaviour. The remark in the default branch says it is the same as kind 2 but with mixBits(9), which would no longer describe the whole argument, so it now speaks of the bits that are always set. The class description also gains a sentence on where the flags go, since it is the first place someone looks to learn what the constructor arguments do.

A test should pin the number passed to mixBits, or what the drawn body receives. For kind 2, flags of 0 should lead to 1 and flags of 48 to 49. For the default branch, 0 should lead to 9, 6 to 15 and 9 to 9. Invoking the same instance twice should yield the same number both times, because the stored value is final and nothing accumulates. The integer handed to invoke itself should go on having no influence on these two branches, which today only call getClass on it.

@@ -5,7 +5,9 @@
  * type for its kind fails with a ClassCastException there. Kind 0 lays out a selectable setting
  * row with an icon, a title and a switch, with a subtitle under it. Kind 1 hands a ChristmasInfo
  * and a ResourceProvider to MapComposeKt.v. Kind 2 shows a DateRange through ForecastKtSection.x,
- * and every other kind shows an EntryItem through ItemRows.d.
+ * and every other kind shows an EntryItem through ItemRows.d. Those last two bodies also receive
+ * the change flags given to the general constructor, combined with the bits their kind always sets;
+ * kinds 0 and 1 make no use of them.
  */
 package unnamed;
 
@@ -35,9 +37,16 @@
      * 1.
      */
     public final Object state;
+    /**
+     * Change flags of the call this body repeats, in the parameter order of ForecastKtSection.x and
+     * ItemRows.d. Read only for kinds 2 and up, through restartFlags; the constructors that fix the
+     * kind leave it at 0.
+     */
+    private final int flags;
 
     public ContentLambda11(ChristmasInfo state, ResourceProvider data, boolean compact, boolean highlighted) {
         kind = 1;
+        flags = 0;
         this.state = state;
         this.data = data;
         this.compact = compact;
@@ -47,9 +56,15 @@
     /**
      * kind is taken as given, so the caller picks the branch; data and state must match that
      * branch's casts in invoke.
+     *
+     * flags describes data, compact, highlighted and state, in that order, as the caller knew them.
+     * It is handed on to the body for kinds 2 and up. Pass 0 when nothing is known about the
+     * arguments; the bits that a kind always needs are added in invoke. For kinds 0 and 1 the value
+     * has no effect.
      */
     public ContentLambda11(Object data, boolean compact, boolean highlighted, Function1 state, int flags, byte kind) {
         this.kind = kind;
+        this.flags = flags;
         this.data = data;
         this.compact = compact;
         this.highlighted = highlighted;
@@ -61,10 +76,20 @@
      */
     public ContentLambda11(boolean compact, boolean highlighted, Function1 state, AppPalette data) {
         kind = 0;
+        flags = 0;
         this.compact = compact;
         this.highlighted = highlighted;
         this.state = state;
         this.data = data;
+    }
+
+    /**
+     * Returns the flags to draw the body with: those given at construction plus the bits in always,
+     * which the branch needs whatever the caller passed. The two are or-ed, so a bit that is set in
+     * both does not carry into the bits of another parameter.
+     */
+    private int restartFlags(int always) {
+        return MessagingHelpers.mixBits(flags | always);
     }
 
     @Override
@@ -183,7 +208,9 @@
                 Function1 callback = (Function1) state;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedFlags = MessagingHelpers.mixBits(1);
+                // The lowest bit is always set. For example, constructor flags of 0 give
+                // mixBits(1), and flags of 48 give mixBits(49).
+                int updatedFlags = restartFlags(1);
                 ForecastKtSection.x(dateRange, this.compact, this.highlighted, callback, composer, updatedFlags);
                 return unit;
             }
@@ -192,8 +219,10 @@
                 Function1 callback = (Function1) state;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Same as kind 2, but with mixBits(9) and ItemRows.d drawing the EntryItem.
-                int updatedFlags = MessagingHelpers.mixBits(9);
+                // Same as kind 2, but with ItemRows.d drawing the EntryItem and with 9 as the bits
+                // that are always set: constructor flags of 0 give mixBits(9), and flags of 6 give
+                // mixBits(15).
+                int updatedFlags = restartFlags(9);
                 ItemRows.d(item, this.compact, this.highlighted, callback, composer, updatedFlags);
                 return unit;
             }
